Gallery replies sometimes contain entries with no image path, or elements that are not objects at all. Today each still becomes a page that only ever shows the placeholder drawable. It is counted in the "n/total" indicator, and sharing from it sends an empty image URL. Such entries should be left out of the gallery, so that pages, indicator and share all reflect only real images.

handleImagesResult walks the "result" array and turns every element into a HomeImage. It reads IMAGEPATH, IMAGETITLE and IMAGEDESC and adds the object without looking at any of them. If an element has no IMAGEPATH, or an empty or blank one, the entry still goes into the list. The gallery task builds its pages from that list, so the entry still gets a page. The loader has nothing to fetch, and the display options show bg_download_image for an empty URI, so the page is a permanent placeholder. setupImgInfo shows homeImageList.size() as the total, so the indicator counts it. showShare takes the current page's getImageUrl(), so sharing from that page passes an empty image URL. An element that is not an object is a similar case: JsonUtils.getObject probably returns null for it, and reading fields from that can at best give empty strings.

The fix belongs where the list is built. homeImageList is the single shared state that the pager, the page listener, the indicator and showShare all index into. If unusable entries never enter it, every index stays consistent. I could instead patch showShare to skip empty URLs and leave the pages alone. That would still leave blank pages and a wrong total. Filtering after the fact in the task would split the parsing rules across two classes. So the loop skips null elements, and it skips elements whose IMAGEPATH is null or blank after trimming. I test for both null and empty because I am not certain whether JsonUtils.getString returns null or "" for a missing key. The title and description are still read as before and passed unchanged. The path is passed as it came, because a non-blank path is not mine to rewrite. I also read each element into its own local instead of reusing obj, so the parsed top-level object is no longer overwritten inside the loop.

Example: a result of three objects with IMAGEPATH "a.jpg", "" and "b.jpg". Today that gives three HomeImages, the indicator reads "1/3", and the second page is only the placeholder. After the fix it gives two HomeImages, "a.jpg" and "b.jpg", and the indicator reads "1/2". If every entry lacks a path, the method now returns an empty list. The task already checks isEmpty before calling setupImgInfo, and showShare already shares without an image when the list is empty, so that case stays safe.

The comments have to follow. The class header says handleImagesResult turns the reply into HomeImage objects. It should say that only entries with an image path count. The in-method comment about an empty result also needs to cover a result whose entries are all unusable.

A test should feed handleImagesResult a reply that mixes a valid entry, one with an empty IMAGEPATH, one with only whitespace, one missing the key, and a non-object element. It should then assert that only the valid entry comes back, in its original order, with its title and description intact. A missing "result" array should still give an empty list, not null.

@@ -3,7 +3,8 @@
  * a share action. onCreate reads the ArticleBean from the intent under ARTICLE_BEAN_FROM_NEWS, and
  * both initViews and initData dereference it, so it must be set before either runs. initData
  * starts ArticleImagesTask with the article id as a query parameter, and handleImagesResult turns
- * a JSON reply into HomeImage objects. The field homeImageList is the shared gallery state:
+ * a JSON reply into HomeImage objects, one per entry that has an image path; entries without one
+ * get no page. The field homeImageList is the shared gallery state:
  * setupImgInfo reads its size for the page indicator, and showShare picks the current page's image
  * from it by pager index.
  */
@@ -100,14 +101,25 @@
 		final ArrayList<HomeImage> homeImageList = new ArrayList<HomeImage>();
 		JSONObject obj = JsonUtils.parseObject(content);
 		JSONArray arr = JsonUtils.getArray(obj, "result");
-		// A missing or empty result array yields an empty list, not null.
+		// A missing or empty result array, or one whose entries are all unusable, yields an empty
+		// list, not null.
 		if (arr != null && arr.length() != 0) {
 			int arrLen = arr.length();
 			for (int i = 0; i < arrLen; i++) {
-				obj = JsonUtils.getObject(arr, i);
-				final String imgPath = JsonUtils.getString(obj, "IMAGEPATH");
-				final String imgTitle = JsonUtils.getString(obj, "IMAGETITLE");
-				final String imgLink = JsonUtils.getString(obj, "IMAGEDESC");
+				JSONObject item = JsonUtils.getObject(arr, i);
+				// An element that is not an object cannot describe an image.
+				if (item == null) {
+					continue;
+				}
+				final String imgPath = JsonUtils.getString(item, "IMAGEPATH");
+				// Without an image path the page could only show the placeholder, the indicator
+				// would count it and sharing from it would send an empty image URL, so such
+				// entries are left out of the gallery.
+				if (imgPath == null || imgPath.trim().length() == 0) {
+					continue;
+				}
+				final String imgTitle = JsonUtils.getString(item, "IMAGETITLE");
+				final String imgLink = JsonUtils.getString(item, "IMAGEDESC");
 				// Each entry becomes a HomeImage with zeroed numeric fields. IMAGEDESC goes into
 				// the link slot, which setupImgInfo later shows as the intro text.
 				HomeImage img = new HomeImage(0, imgTitle, imgPath, imgLink, 0L);
